The room mapper can turn a single city into a database row and back, and it can rebuild one city together with its stores. It has no way to convert a whole list of cities. Every other level of the catalogue (addresses, stores, departments, shelves, sections, search words, orders) already has list conversions. Code that loads or saves the full set of cities therefore has to write its own loop and its own null handling. The mapper should convert lists of cities in both directions, and lists of cities with their stores, following the same rules the other list conversions use.

Today the city part of the mapper has three single-item conversions. mapCity(DBCity) builds a domain City and always rebuilds a Zip and a default geocode from the flat columns. mapCity(City) flattens zip and geocode into columns and reads getDefaultGeocode() without a check. mapCityWithStores(CityWithStores) does the same field copying and also fills the stores from the relation object. None of them takes a list. That is a gap of its kind here: addresses, stores, departments, shelves, sections, products, search words and orders all have list forms. Each of those returns a fresh ArrayList, treats a null input as empty and keeps list order.

The need comes from how cities are used. A city is the root of the catalogue. The local data source already saves a city through mapCity(city) and then its stores through mapStores(city.getId(), city.getStores()). Any code that caches or reads the whole city list has to loop over single conversions itself. It would then have to repeat the null-to-empty rule that the rest of this file promises.

I want three list helpers, each placed right after the single conversion it wraps. Each will have the same body shape as mapAddresses and mapStores: new list, null check, loop, return.

Naming needs care. A method taking List<DBCity> and one taking List<City> cannot both be called mapCities, because both erase to List and the overloads would clash. The file already solved this for addresses with mapAddresses for the database direction and mapToDomainAddresses for the way back. I follow that precedent. mapCities(List<City>) produces rows, mapToDomainCities(List<DBCity>) produces domain cities, and mapCitiesWithStores(List<CityWithStores>) wraps the relation form. The last has a distinct element type, but a name that does not say what it returns would invite the same clash later.

I considered folding the duplicated field copying in mapCityWithStores into a call to mapCity(DBCity). That is a separate cleanup and does not serve the list feature, so I leave both bodies as they are. I also do not make the list forms write stores. mapCity(City) deliberately leaves stores out, and stores are saved separately with their parent id. The database-direction list keeps that contract, and its comment says so.

On edge cases, a null list gives an empty list in all three helpers, never null. Elements go through the existing single conversions unchanged. In the database direction, a city whose getDefaultGeocode() is null therefore still fails exactly as it does with mapCity(City) alone. The comment on the new method states that every city in the list must carry a geocode, because the helper inherits that requirement. A city with a null zip still leaves zip and zipName unset on its row. A CityWithStores whose stores list is null still gets an empty store list, through mapStores.

Here are two examples. Take two DBCity rows, one with zipName "Almaty" and zip "050000", the other with both zip columns null. mapToDomainCities returns two City objects in that order. The first has a Zip holding those two values. The second has a Zip object whose two fields are null, not a null Zip, because mapZip always builds one. Today the same result needs a hand-written loop at the call site. Passing null to any of the three helpers gives an empty list, where a hand-written loop over null would throw.

Nothing existing changes behaviour. The single conversions keep their signatures and results, and none of the existing call sites touch the new names. A test should pin down a few things. Null gives an empty list for each helper. Order is preserved. A row with null zip columns still yields a non-null Zip. The rows from mapCities carry no stores. A CityWithStores with two store rows comes back with two stores in the domain city.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Null input gives an empty list; each row goes through mapCity(DBCity), so every city gets a
+     * zip and geocode object but no stores.
+     */
+    static List<City> mapToDomainCities(List<DBCity> dbCities) {
+        List<City> cities = new ArrayList<>();
+        if (dbCities != null) {
+            for (DBCity dbCity : dbCities) {
+                cities.add(
+                        mapCity(dbCity)
+                );
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Zip and geocode are flattened into plain columns. A null zip leaves zip and zipName unset,
      * but getDefaultGeocode() is read without a check, so the city passed in must carry a geocode.
      * Stores are not written by this method; they are saved separately through mapStores(cityId,
@@ -130,6 +146,23 @@
         dbCity.defaultGeocodeLat = city.getDefaultGeocode().getLat();
         dbCity.defaultGeocodeLon = city.getDefaultGeocode().getLon();
         return dbCity;
+    }
+
+    /**
+     * Reverse of mapToDomainCities; every city in the list must carry a geocode, as in
+     * mapCity(City). Stores are not written; each city's stores still go through mapStores(cityId,
+     * stores).
+     */
+    static List<DBCity> mapCities(List<City> cities) {
+        List<DBCity> dbCities = new ArrayList<>();
+        if (cities != null) {
+            for (City city : cities) {
+                dbCities.add(
+                        mapCity(city)
+                );
+            }
+        }
+        return dbCities;
     }
 
     /**
@@ -145,6 +178,22 @@
         city.setDefaultGeocode(mapLocation(cityWithStores.city.defaultGeocodeLat, cityWithStores.city.defaultGeocodeLon));
         city.setStores(mapStores(cityWithStores.stores));
         return city;
+    }
+
+    /**
+     * Null input gives an empty list; each city comes back with the stores from its relation
+     * object, in list order.
+     */
+    static List<City> mapCitiesWithStores(List<CityWithStores> citiesWithStores) {
+        List<City> cities = new ArrayList<>();
+        if (citiesWithStores != null) {
+            for (CityWithStores cityWithStores : citiesWithStores) {
+                cities.add(
+                        mapCityWithStores(cityWithStores)
+                );
+            }
+        }
+        return cities;
     }
 
     /**
